On the order payment screen, the balance entry can be selected and paid with even when the account balance does not cover the order total. Its entry is marked disabled, but tapping it still selects it, and submitting sends the balance payment at once, without any confirmation. Balance payments should ask the user to confirm the amount and show what balance will remain. If the balance is too low, the screen should refuse to select it, say how much is missing, and offer to switch to another payment method.

Today the activity builds the payment list from two independent loads. Gateway types arrive through onPayTypesLoaded, which puts them at the front and preselects the first one. The account arrives through onBalanceLoaded, which appends one entry with id and pay type -1. Its num is the balance divided by 100f, and it is marked disabled when accout.getBalance() is below totalPrice. That disabled flag is the only place the shortfall is recorded. Nothing in the activity reads it back.

onPayTypeItemClick treats every position the same way. It loops over payTypes, selects the tapped entry, points selectedPayType at it when it was not already selected, and clears the rest. So a tap on a disabled balance entry still makes it the selected pay type. submitOrder then sees a pay type of -1 and calls submitOrderByBalance directly. That shows the loading dialog and sends only the order id to payViewModel.pay. With a balance of 1800 and a total of 2500, the entry shows 18.0 and is disabled, yet one tap on it and one tap on the button start a balance payment for an order the balance cannot cover. Whatever the server does with that, the screen has not protected the user. There is also no moment where the user sees "25.0元 will come out of your balance" before money moves, while the gateway path at least hands off to an external payment flow the user interacts with.

There are two ways to stop the bad selection. One is to check the disabled flag on the PayType itself. This activity only ever writes that flag and never reads it, so I would rather not rely on a getter I haven't seen used. The more local option is to remember the balance in the activity and decide sufficiency from that. I'll add a field accountBalance, set to -1 until the account loads, and assign it in onBalanceLoaded from accout.getBalance(). I'll keep the existing setDisabled line exactly as it is, so the adapter's rendering does not change. A small isBalanceEnough compares accountBalance with totalPrice. Because the field starts at -1, it reads as not enough before any account arrives. The balance entry does not exist before then anyway, so that case never matters in practice. I declare the field as a double so the assignment compiles whatever numeric type getBalance returns.

The click handler becomes a thin gate. If the tapped entry has pay type -1 and the balance is not enough, it shows a shortfall dialog and returns. Otherwise the old loop runs unchanged, moved into selectPayType(position). I want the loop in its own method because the shortfall dialog needs to select an entry itself. I don't want to copy the single-selection logic into a second place, where the two copies would drift. The loop keeps its behaviour: re-tapping the selected entry leaves selectedPayType alone, and every other entry is cleared.

For the shortfall dialog I reuse the same BaseDialog pattern and the same dialog_exit_login layout that showExitDialog already uses. That layout has tv_des, tv_confirm and tv_think, and there is no second dialog layout I know of. The description gives the missing amount in the display unit, computed as (totalPrice - accountBalance) / 100 and narrowed to float. That makes it print the same way as the other amounts on this screen. For balance 1800 and total 2500 the difference is 700, shown as "余额不足，还差7.0元，请选择其他支付方式". The confirm button switches to the first gateway entry when one exists, found by a small scan for the first pay type other than -1. If no gateway types loaded, for example because that request failed, there is nothing to switch to. In that case the confirm button just reads "知道了" and closes the dialog. The think button always just dismisses. Touches outside are ignored, as in the exit dialog, so the user has to pick one.

The gateway position is computed once, when the dialog is built. The list only changes when loads finish. If a gateway load lands while the dialog is open, the cached index could point one slot off. That is unlikely, because the balance entry only exists after its own load and gateway types are inserted at index 0. I accept that the switch might then land on a different gateway entry, never on the balance entry: indexes only shift forward, and the balance entry stays last.

submitOrder changes only for pay type -1. Gateway types still get id 110 and go to PayManager.startPay with the total cast to int, exactly as before. For the balance entry, a sufficient balance now opens a confirmation dialog instead of paying at once. The gate in the click handler should make an insufficient balance unreachable here. Still, submitOrder is where money actually moves, so I route the insufficient case to the same shortfall dialog rather than paying. That costs one branch and keeps the rule in one obvious place.

The confirmation dialog follows the same pattern again. Its text shows the amount to be taken from the balance and the balance left afterwards. With a total of 2500 and a balance of 5000, that is "将从余额支付25.0元，支付后余额25.0元". Confirm dismisses the dialog and calls submitOrderByBalance. From there everything is as before: the loading dialog, the order-id-only request, and onPaySuccess dismissing the loader, opening the chat and finishing. The think button only dismisses, so the user stays on the screen with the selection intact.

I considered putting the confirmation inside submitOrderByBalance itself. But that method's job is the request, and onPaySuccess's comment describes it as the one that shows the loading dialog. Keeping the dialog in front of it leaves that contract intact. It also keeps the request method reusable if a later flow wants to pay without asking.

Amounts inside the dialogs are formatted the same way as tvTotalPrice, dividing by 100 and appending 元. That gives "25.0", not "25.00", which matches what the user already sees on the screen. Using a different format would make the two numbers look inconsistent.

Back press behaviour does not change. onBackPressed still shows the exit confirmation. The test that calls pay.onBackPressed() depends only on that, so it is unaffected. PayManager checks whether its context is an OrderDetailActivity, and it is still called with this, the same total and the same order id.

Several comments need updating. The class header says submitOrder sends the balance entry straight to the pay call, which is no longer true. It now goes through a confirmation, and an insufficient balance cannot be selected. The comment in submitOrder about -1 routing gets the same correction. The comment on the single-selection loop moves with the loop into selectPayType.

A test should pin down the following. With balance 1800 and total 2500, clicking the balance position leaves selectedPayType on the preselected gateway type and shows the shortfall text with 7.0. Confirming that dialog selects the first gateway position and nothing else. With balance 5000, clicking the balance entry selects it, and pressing the button shows the confirmation with 25.0 and 25.0 without calling pay. Only confirming calls payViewModel.pay with the order id. With no gateway types loaded, the shortfall dialog's confirm only closes it.

@@ -3,9 +3,10 @@
  * initView reads the service, quantity, order id and total from the intent, starts loading gateway
  * pay types and the account balance, and observes both results plus the pay result. Loaded gateway
  * types go to the front of the list and the balance becomes a separate entry. submitOrder sends a
- * gateway type to PayManager and the balance entry to the view model's pay call, whose result
- * opens a chat with the provider and closes this screen. Back presses ask for confirmation instead
- * of leaving.
+ * gateway type to PayManager. The balance entry is paid only after the user confirms the amount
+ * and the remaining balance; its pay call result opens a chat with the provider and closes this
+ * screen. A balance below the total cannot be selected: the user is told the shortfall and offered
+ * another method. Back presses ask for confirmation instead of leaving.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -92,6 +93,11 @@
     private PayType selectedPayType;
     private PayViewModel payViewModel;
     private MoneyViewModel moneyViewModel;
+    /**
+     * Account balance in the same hundredths as totalPrice, or -1 until the account loads, so it
+     * never counts as enough before then.
+     */
+    private double accountBalance = -1;
 
     @Override
     protected void initView() {
@@ -176,7 +182,8 @@
         if (accout != null) {
             // The balance entry is marked by id and pay type -1, which submitOrder checks to route
             // payment to the balance. Example: a balance of 1800 against a total of 2500 gives num
-            // 18.0 and a disabled entry.
+            // 18.0 and a disabled entry, which cannot be selected.
+            accountBalance = accout.getBalance();
             PayType PayType = new PayType();
             PayType.setId(-1);
             PayType.setPayType(-1);
@@ -188,7 +195,17 @@
     }
 
     private void onPayTypeItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Keeps a single selection by clearing every other entry. Tapping the entry that is
+        // The balance entry cannot be chosen while the balance is below the total; the user is
+        // told how much is missing and offered another method instead.
+        if (payTypes.get(position).getPayType() == -1 && !isBalanceEnough()) {
+            showBalanceShortDialog(this);
+            return;
+        }
+        selectPayType(position);
+    }
+
+    private void selectPayType(int position) {
+        // Keeps a single selection by clearing every other entry. Selecting the entry that is
         // already selected leaves it selected and leaves selectedPayType unchanged.
         for (int i = 0; i < payTypes.size(); i++) {
             if (i == position) {
@@ -203,15 +220,61 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private int findFirstGatewayPosition() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPayType() != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBalanceEnough() {
+        return accountBalance >= totalPrice;
+    }
+
+    public void showBalanceShortDialog(Context context) {
+        // The shortfall is shown in the same unit as the total. Example: a balance of 1800 against
+        // a total of 2500 reports 7.0元 missing. Confirm switches to the first gateway entry, or
+        // only closes the dialog when no gateway types loaded.
+        float shortfall = (float) ((totalPrice - accountBalance) / 100);
+        int gatewayPosition = findFirstGatewayPosition();
+        new BaseDialog(context, R.layout.dialog_exit_login) {
+            @Override
+            public void bindView(ViewHolder holder) {
+                holder.setText2(R.id.tv_des, "余额不足，还差" + shortfall + "元，请选择其他支付方式");
+                holder.setText2(R.id.tv_confirm, gatewayPosition >= 0 ? "换一种方式" : "知道了");
+                holder.setOnClickListener2(R.id.tv_think, v -> onThinkClick(v));
+                holder.setOnClickListener2(R.id.tv_confirm, v -> onSwitchConfirm(v));
+            }
+
+            private void onSwitchConfirm(View v) {
+                if (gatewayPosition >= 0) {
+                    OrderDetailActivity.this.selectPayType(gatewayPosition);
+                }
+                dismiss();
+            }
+
+            private void onThinkClick(View v) {
+                dismiss();
+            }
+        }.setCanceledOnTouchOutside(false)
+                .setDefaultWidth(context)
+                .setDimAmount(0.3).show();
+    }
+
     private void submitOrder() {
         if (selectedPayType != null) {
-            // A pay type of -1 marks the balance entry built in onBalanceLoaded. Any other type
-            // goes to the external pay flow, with the total cast back to int.
+            // A pay type of -1 marks the balance entry built in onBalanceLoaded; it is paid only
+            // after the user confirms, and never while the balance is below the total. Any other
+            // type goes to the external pay flow, with the total cast back to int.
             if (selectedPayType.getPayType() != -1) {
                 selectedPayType.setId(110);
                 PayManager.getInstance().startPay(this, selectedPayType, (int) totalPrice, orderId);
+            } else if (isBalanceEnough()) {
+                showBalanceConfirmDialog(this);
             } else {
-                submitOrderByBalance();
+                showBalanceShortDialog(this);
             }
         }
     }
@@ -222,6 +285,33 @@
         // Balance payment sends only the order id; the amount is not part of this request.
         hashMap.put("id", orderId);
         payViewModel.pay(hashMap);
+    }
+
+    public void showBalanceConfirmDialog(Context context) {
+        // Shows the amount taken from the balance and what remains. Example: a total of 2500
+        // against a balance of 5000 asks to pay 25.0元 and leaves 25.0元. Only confirm pays.
+        float total = totalPrice / 100;
+        float remaining = (float) ((accountBalance - totalPrice) / 100);
+        new BaseDialog(context, R.layout.dialog_exit_login) {
+            @Override
+            public void bindView(ViewHolder holder) {
+                holder.setText2(R.id.tv_des, "将从余额支付" + total + "元，支付后余额" + remaining + "元");
+                holder.setText2(R.id.tv_confirm, "确认支付");
+                holder.setOnClickListener2(R.id.tv_think, v -> onThinkClick(v));
+                holder.setOnClickListener2(R.id.tv_confirm, v -> onPayConfirm(v));
+            }
+
+            private void onPayConfirm(View v) {
+                dismiss();
+                OrderDetailActivity.this.submitOrderByBalance();
+            }
+
+            private void onThinkClick(View v) {
+                dismiss();
+            }
+        }.setCanceledOnTouchOutside(false)
+                .setDefaultWidth(context)
+                .setDimAmount(0.3).show();
     }
 
     @Override
